The location spinner on the destination guide can end up showing a place whose data was never loaded. When a location change fails because the device is offline or the server cannot be reached, the page keeps the old places and categories, but the spinner stays on the newly picked entry. After a failed fetch the screen also treats that entry as already loaded, so picking the old entry again starts a fetch for data that is already on screen. The spinner should always name the location whose data is on screen, and a failed change should leave the previous selection in place.

Today `handleLocationToggleButtonClick` starts an `STDestGuideGetter` and then at once sets `lastSelected` to the spinner's current position. The comment just above that assignment already admits the consequence: a code 2 or 4 result leaves the spinner on the new entry. `locationToggleButtonClickHandler` only calls `showLevel0` on codes 1 or 3. For 2 and 4 it shows a message and does nothing else, so the lists keep the old location's data while `lastSelected` and the spinner both claim the new one.

The offline path has the same problem with a different twist. When `myDelegate.isWorkOffline()` is true, the handler gets code 4 straight away and `lastSelected` is never touched. The spinner still shows the entry the user just picked, even though no data for it was fetched. Here `lastSelected` is right about what is loaded, but the spinner is not.

Take locations Paris, Rome and the current-location label, with Paris loaded and `lastSelected` at 0. The user picks Rome (position 1) and the fetch answers with 2. Under the present lines `lastSelected` becomes 1, the spinner reads Rome and the lists still show Paris. If the user then picks Paris again, position 0 differs from 1, so a second fetch runs for data that is already on screen. Under the new lines the requested position 1 is only remembered as pending. Code 2 calls `setSelection(0)`, and the resulting callback compares equal to `lastSelected` and is ignored. The spinner reads Paris again, matching the page.

The cause is that `lastSelected` mixes two meanings: the position that was asked for and the position that was loaded. I am splitting them. A new private field holds the position asked for by the latest location fetch, and `lastSelected` keeps its documented meaning of the loaded position. It moves only when the location handler gets 1 or 3. On 2 or 4 the handler calls `locationSpinner.setSelection(lastSelected)`. This reuses the existing mechanism: the listener already ignores callbacks whose position equals `lastSelected`, and the GPS-failure path reverts the same way.

One alternative is to keep the early assignment and restore the old value on failure. That needs the old value stored somewhere anyway, and until the result arrives it leaves `lastSelected` wrong. While a fetch is in flight, the user picking the loaded entry again would then start a pointless fetch. The other option is to revert the spinner right away in the offline branch of the toggle method. I prefer to let the handler do it. The offline message is already routed through the handler with code 4, so the revert sits next to the message, and code 2 gets the same treatment.

On success, the handler copies the pending position into `lastSelected` before calling `showLevel0`. I also make it check whether the spinner still sits on that position. Only if the spinner moved back to the previously loaded entry while the fetch was running could it differ, because that move starts no fetch. In that case the success would reload data for the pending entry while the spinner shows another. Setting the selection to the new `lastSelected` brings them back in line, and because `lastSelected` is set first, the resulting callback does not start another fetch. If the user instead picked a third entry during the fetch, that pick started its own fetch and overwrote the pending position, so the last answer to arrive wins, which is the present behaviour as well.

The pending position has to start from a sensible value. In `setTheViews`, after the first-time selection and the listener are set, I initialise it from `lastSelected`. Until a location fetch is started it then means "nothing new requested", and a stray success could only set the loaded position it already holds. `showLevel0` calls `setTheViews(false)`, which skips that block, so a reload does not reset it.

Other paths stay as they are. The category click still uses its own handler and never touches `lastSelected`. The GPS and unknown-location failures in the toggle method still revert at once through `setSelection(lastSelected)`, which the comments already describe. The swallowed-selection path behind `ignoreNextSelection` starts no fetch and changes neither field. Message texts, codes and the arguments passed to `STDestGuideGetter` do not change. Other classes only start this activity through an Intent, so nothing outside depends on these private fields.

Comments need updating in three places. One is the stale note in the toggle method saying that `lastSelected` moves as soon as the thread starts. Another is the javadoc on `locationToggleButtonClickHandler`, which now has to mention the revert and when the loaded position moves. The third is the `lastSelected` javadoc, to say it only moves on success. I also add a short remark at the offline branch saying the handler puts the spinner back.

A test should drive the handler directly. Set the loaded position to 0, select position 1 and start a fetch, then deliver code 2. The spinner should return to 0, `lastSelected` should stay 0, and no second fetch should start. Code 4 should behave the same, including the immediate offline path. Delivering 1 should leave the spinner on 1 with `lastSelected` at 1. A further case: while a fetch for position 1 is pending, select 0 (which must start no fetch), then deliver 1. The spinner should end on 1 without triggering another fetch.

@@ -56,10 +56,16 @@
 	 */
 	private ArrayList<String> locations;	
     /**
-     * Spinner position of the location whose data is loaded. It is used to put the spinner back
-     * after a failed change, and to skip selection callbacks that land on the same position.
+     * Spinner position of the location whose data is loaded. It moves only when a location fetch
+     * reports success. It is used to put the spinner back after a failed change, and to skip
+     * selection callbacks that land on the same position.
      */
     private int lastSelected;
+    /**
+     * Spinner position requested by the latest location fetch. It becomes lastSelected only when
+     * that fetch reports success.
+     */
+    private int pendingSelection;
 	private String selectedCategory;
 	private String searchDestination;
 	/**
@@ -95,20 +101,30 @@
 	private String searchDestinationToPass;
 	
 	/**
-	 * All three handlers hide the progress bar for every code before acting. This one reloads the
-	 * current page on success. The no-argument Handler binds to the looper of the thread creating
-	 * the activity, so handleMessage runs there.
+	 * All three handlers hide the progress bar for every code before acting. On success this one
+	 * records the requested spinner position as loaded and reloads the current page. On codes 2
+	 * and 4 the page keeps the old data, so the spinner is put back on lastSelected; the callback
+	 * this causes compares equal and starts no fetch. The no-argument Handler binds to the looper
+	 * of the thread creating the activity, so handleMessage runs there.
 	 */
 	private Handler locationToggleButtonClickHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			if (msg.what == 1 || msg.what == 3) {
-				// successful call, so update the page
+				// successful call, so the requested location is now the loaded one
+				lastSelected = pendingSelection;
+				if (locationSpinner.getSelectedItemPosition() != lastSelected) {
+					locationSpinner.setSelection(lastSelected);
+				}
+				// update the page
 				showLevel0();
 			} else if (msg.what == 2) {
 				STUtils.displayCantConnectSavedDataMessage(STDestGuideHome.this);
+				// the page still shows the loaded location, so put the spinner back on it
+				locationSpinner.setSelection(lastSelected);
 			} else if (msg.what == 4) {
 				STUtils.displayOfflineMessage(STDestGuideHome.this);
+				locationSpinner.setSelection(lastSelected);
 			}
 		}
 	};
@@ -361,6 +377,8 @@
         	// The listener is attached after the initial selection and lastSelected are set, so
         	// the first callback compares equal and is ignored.
         	locationSpinner.setOnItemSelectedListener(spinnerListener);
+        	// Nothing new is requested yet.
+        	pendingSelection = lastSelected;
         }
 
        	dataTitle.setText(getString(R.string.stdestguide_titlebarT1));
@@ -490,6 +508,7 @@
 			progressBar.setVisibility(ProgressBar.VISIBLE);	
 			try {
 				if (myDelegate.isWorkOffline()) {
+					// Nothing is fetched; the handler puts the spinner back on lastSelected.
 					locationToggleButtonClickHandler.sendEmptyMessage(4);
 				} else {
 					boolean isOK = true;
@@ -514,10 +533,10 @@
 									myDelegate.getCurrentTripId(), 0, "", "", "", 1, 
 									latitude, longitude, searchDestinationToPass);
 							sdgg.start();
-							// lastSelected moves as soon as the thread starts, not when it
-							// succeeds. A code 2 or 4 result therefore leaves the spinner on the
-							// new entry.
-							lastSelected = locationSpinner.getSelectedItemPosition();
+							// The requested position is only pending here. lastSelected moves
+							// when the handler gets a success, and a code 2 or 4 result puts
+							// the spinner back on the loaded entry.
+							pendingSelection = locationSpinner.getSelectedItemPosition();
 						} else {
 							STUtils.displayErrorMessage(this, this.getString(R.string.gps_dialog_message2));
 							progressBar.setVisibility(ProgressBar.INVISIBLE);
